On the square screen, dragging up slides the tab strip out of view, and only a downward drag brings it back. If the user then swipes sideways to another page, the strip stays hidden, so the highlight moves to a new tab that nobody can see and nothing tells the user which page they are on. The strip should slide back into view whenever the selected page changes, even if the change arrives while the strip is still sliding away. Hiding and showing by vertical drag should keep working as it does now.

The tab strip has two states, held in mIsTitleHide, and today the only code that moves between them sits in the ACTION_MOVE handling of dispathTouchEvent. isUp requires a nearly vertical upward move while the strip is showing, and isDown requires a nearly vertical downward move while it is hidden. Each starts a 200 ms translationY animation on scroll, switches the visibility of scrollContainer, flips mIsTitleHide and sets mIsAnim.

Page selection takes no part in that. At the end of onPageSelected, updateTitleUi(index) runs and currIndex takes the new value, but nothing there consults mIsTitleHide. A sideways swipe has a large horizontal change, so it fails the deltaX < 8 test and does not qualify as isDown either. A hidden strip therefore stays hidden across a page change, which is exactly when the user most wants to read it.

Take a strip 120 pixels high that has been hidden, with the user on page 1. translationY is -120 and mIsTitleHide is true. The user swipes to page 2. Under the present lines updateTitleUi(2) runs, currIndex becomes 2, translationY remains -120 and mIsTitleHide remains true. With the new behaviour the same swipe also starts a slide from -120 to 0, makes scrollContainer visible and sets mIsTitleHide to false.

The reveal needs the same work as the isDown branch, and that work is currently written inline, next to a mirror image of itself for hiding. Copying it a third time into the page listener would leave three places to keep the flags consistent. I prefer to pull the slide into one method, slideTitle, which takes the direction as a boolean. The drag code then only decides whether a gesture matched, and calls slideTitle(isUp). Since isUp needs the strip showing and isDown needs it hidden, the two can never both be true, so that single argument is enough.

A cheaper route would be to set translationY straight to 0 on a page change. That would make the strip jump while every other transition slides, and it could collide with a running hide animation, which would go on writing its own values on the next frame. Going through the same animation and the same flags avoids both problems.

The running animation is the case that needs real care. mIsTitleHide changes when a slide starts, not when it ends, so it describes where the strip is heading. If a page change arrives while the strip is on its way out, mIsTitleHide is already true and mIsAnim is true too. Starting a second animator at that point would have two of them fighting over the same property, and ignoring the request would leave the strip hidden after all.

So revealTitle has three outcomes. If mIsTitleHide is false, the strip is showing or already on its way back, and there is nothing to do. If it is true and mIsAnim is also true, the request is remembered in mShowPending. Otherwise the slide starts at once. onAnimationEnd first clears mIsAnim and then, if a request is waiting, clears it and calls revealTitle again, which now takes the direct path. The order matters there: with mIsAnim still set, the request would merely be queued again with no animation left to complete it.

As an example of that path, suppose a hide starts and 100 ms later the page becomes 2. At present the hide finishes at translationY -120 and stays there. With the new lines mShowPending becomes true at 100 ms, the hide still completes at about 200 ms, and a slide from -120 back to 0 follows immediately. The strip briefly finishes leaving before it returns, which I accept in exchange for never having overlapping animators.

Drags should come out the same. With lastY at 500, a move to y 480 and an x change of 3, deltaY is 20 and the move is upward, so with the strip showing isUp is true. The present lines animate from 0 to minus the strip's height, hide the container and set the flags. slideTitle(true) does the same with the same interpolator and the same 200 ms. When neither condition holds, nothing is started and the flags are untouched, as now.

One small ordering difference is deliberate. The present branches start the animator and only then add the listener and set mIsAnim. In the shared method I set the flags and add the listener before starting, so that the end callback can never arrive ahead of the assignment it is meant to undo. The start callback will therefore be delivered to this listener as well, and I still have to check that it does nothing of consequence.

There are some limits. Touches are skipped while mIsAnim is true, so a finger put down during the reveal is not recorded, just as happens during the existing slides; the lock is only taken on one more occasion. Showing scrollContainer again probably changes the layout above the pages, so how it looks while the pager is still settling needs a check on a device. CDFanerActivity creates this fragment, looks it up by tag and calls notifyDS on it, and none of that is affected, since the new methods are private.

A test should pin down four things. A page change with the strip hidden ends with translationY at 0, the container visible and mIsTitleHide false. A page change with the strip showing starts no animation. A page change during a hide ends, after both slides, with the strip showing and no request left waiting. Finally, an upward drag after an automatic reveal hides the strip again, which shows that the flags were left in a state the gesture code accepts.

@@ -5,7 +5,8 @@
  * calls updateTitleUi. Posting and the follow page depend on login state: LoginTipActivity is
  * started for a result with request code 3 or 4, and onActivityResult turns that into a refresh or
  * a PostActivity launch. A touch listener registered with the host activity watches vertical drags
- * to slide the tab strip out of view or back, with mIsAnim and mIsTitleHide shared with
+ * to slide the tab strip out of view or back, and a page change brings a hidden strip back too.
+ * Both go through slideTitle, with mIsAnim, mIsTitleHide and mShowPending shared with
  * onAnimationEnd.
  */
 package com.galvedex.yanyu.fragment;
@@ -148,6 +149,11 @@
 	private boolean isUp = false;
 	private boolean mIsAnim = false;
 	private boolean mIsTitleHide = false;
+	/**
+	 * Set when the page changes while the tab strip is still sliding away; onAnimationEnd then
+	 * brings the strip back.
+	 */
+	private boolean mShowPending = false;
 	private float lastX = 0;
 	private float lastY = 0;
 
@@ -485,6 +491,8 @@
 			// previous page.
 			updateTitleUi(index);
 			currIndex = index;
+			// A hidden strip comes back, so the newly highlighted tab can be seen.
+			revealTitle();
 		}
 	}
 
@@ -559,6 +567,39 @@
 				.registerMyOnTouchListener(myOnTouchListener);
 	}
 
+	/**
+	 * Slides the tab strip out of view or back over 200 ms and records the new state. Callers
+	 * must check mIsAnim first, so that two slides never overlap.
+	 */
+	private void slideTitle(boolean hide) {
+		// The flags are set before the start, so onAnimationEnd always runs after them.
+		mIsTitleHide = hide;
+		mIsAnim = true;
+
+		int hiddenY = -scroll.getHeight();
+		ObjectAnimator animator = ObjectAnimator.ofFloat(scroll, "translationY",
+				hide ? new float[] { 0, hiddenY } : new float[] { hiddenY, 0 });
+		animator.setInterpolator(new AccelerateDecelerateInterpolator());
+		animator.addListener(this);
+		animator.setDuration(200).start();
+		scrollContainer.setVisibility(hide ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Brings the tab strip back if it is hidden, or once it has finished sliding away.
+	 */
+	private void revealTitle() {
+		// mIsTitleHide flips when a slide starts, so false also covers a strip on its way back.
+		if (!mIsTitleHide) {
+			return;
+		}
+		if (mIsAnim) {
+			mShowPending = true;
+			return;
+		}
+		slideTitle(false);
+	}
+
 	private boolean dispathTouchEvent(MotionEvent event) {
 		// Touches are ignored while a slide animation runs, so a hide and a show can't overlap.
 		if (!mIsAnim) {
@@ -583,36 +624,11 @@
 				// false, so isUp holds if the title is showing.
 				isUp = deltaX < 8 && deltaY > 8 && !mIsTitleHide && !toTop;
 				isDown = deltaX < 8 && deltaY > 8 && mIsTitleHide && toTop;
-				ObjectAnimator animator;
-				if (isUp) {
-					// Slides the strip up by its own height over 200 ms, and the container is
-					// hidden.
-					animator = ObjectAnimator.ofFloat(scroll, "translationY",
-							new float[] { 0, -scroll.getHeight() });
-					animator.setInterpolator(new AccelerateDecelerateInterpolator());
-					animator.setDuration(200).start();
-					// The listener is added during the 200 ms run, so onAnimationEnd still clears
-					// mIsAnim.
-					animator.addListener(this);
-					scrollContainer.setVisibility(View.GONE);
-				} else if (isDown) {
-					// The reverse slide, from minus the height back to 0, with the container shown
-					// again.
-					animator = ObjectAnimator.ofFloat(scroll, "translationY",
-							new float[] { -scroll.getHeight(), 0 });
-					animator.setDuration(200).setInterpolator(
-							new AccelerateDecelerateInterpolator());
-					animator.start();
-					animator.addListener(this);
-					scrollContainer.setVisibility(View.VISIBLE);
-				} else {
-					// Neither gesture matched, so the flags stay unchanged.
-					break;
+				// At most one of the two is true. If neither gesture matched, the flags stay
+				// unchanged.
+				if (isUp || isDown) {
+					slideTitle(isUp);
 				}
-				// Flips the visibility state and locks out further gestures until the animation
-				// ends.
-				mIsTitleHide = !mIsTitleHide;
-				mIsAnim = true;
 				break;
 
 			default:
@@ -633,6 +649,11 @@
 	public void onAnimationEnd(Animator arg0) {
 		// Unlocks gesture handling once the slide finishes.
 		mIsAnim = false;
+		// The page changed during the slide, so the strip is brought back now.
+		if (mShowPending) {
+			mShowPending = false;
+			revealTitle();
+		}
 	}
 
 	@Override
